Picking a doodle background makes the whole thumbnail grid redraw. Every visible row resolves its thumbnail again by name through the resources, resets its background and gets a fresh click listener, even though only two check marks change: the one leaving the old selection and the one on the tapped item. Scrolling also builds a new listener for every row it binds. Selecting should redraw only the rows whose check mark actually changes, and binding while scrolling should do no more than it needs to. The event that is posted and the selection that results must stay exactly as they are.

Today a tap in this adapter runs through a listener created inside onBindViewHolder. It posts a DoodleBgEvent for list.get(position), stores that name in selectRes and calls notifyDataSetChanged. The comment beside that call gives the reason: the position of the old selection is not tracked, so the adapter cannot tell which row loses its check mark and refreshes everything. The cost is high for what changes. notifyDataSetChanged invalidates every bound row, and each rebind goes through getIdentifier, a lookup by string name. It also calls setBackgroundResource again, which returns early when the resource id is unchanged, and allocates another anonymous OnClickListener. None of that is needed to move a check mark.

A second, smaller cost sits on the scroll path. Because the listener is built in onBindViewHolder, every bind during a fling allocates one listener object per row. The listener only needs the row's current position when the tap happens, so it can be attached once per view holder in onCreateViewHolder and read the position at click time with getAdapterPosition.

For the selection change, the obvious alternative is to store the selected index as an int and notify the old and new indices. That adds state that has to stay consistent with selectRes, and setSelectRes, which the fragment calls with a name, would then need a list search anyway. It also misbehaves if the list holds the same name twice. The current bind shows the check on every row whose name equals selectRes, so duplicates would all show it. Rather than tracking a position, I scan the names once per tap and call notifyItemChanged for every row equal to either the old or the new selection. The scan is a string comparison per entry and costs nothing next to a rebind, it keeps selectRes as the single source of truth, and it clears and sets exactly the rows the old code would have shown differently.

The rebind that notifyItemChanged triggers should not repeat the thumbnail lookup either, so I pass a payload, a private static sentinel object. An onBindViewHolder overload that takes payloads checks for it. If it is there, only the check mark visibility is updated. If it is not, the call goes to super, which lands in the existing full bind. RecyclerView empties the payload list whenever a full update is requested for the row, so a plain change notification still gets a complete bind. A payload also means DefaultItemAnimator reuses the same holder instead of cross-fading two copies of the row, so the tap does not flash the thumbnail.

The check-mark logic moves into a small bindSelection method that both bind paths share. It uses the same condition as now, the item name compared with equals against selectRes, with VISIBLE when they match and GONE otherwise. The full bind still resolves "name_thumb" as a mipmap and sets it as the background, then calls bindSelection. A name without a thumbnail still yields resId 0, exactly as before.

The tap logic becomes a private selectItem method that posts the event first and then updates selectRes, keeping the order the listener uses now. The listener in onCreateViewHolder reads getAdapterPosition and returns early on RecyclerView.NO_POSITION. That case arises when a tap lands on a row that is being removed or whose position is still pending a layout pass. The old code captured the bind-time position in a final variable, so it could post a stale name in that window. The early return only drops taps that have no valid row. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a later RecyclerView release than the one it probably targets now.

Here is a concrete case. Take a list of twenty names, selectRes at its default "doodle_bg_00", and a tap on row 5. Today that posts the event, sets the selection and invalidates all twenty positions. Every attached row then runs getIdentifier, setBackgroundResource and a listener allocation. With the new code the same tap posts the same event and sets the same selection. The scan then finds two matches, row 0 for the old name and row 5 for the new one, and only those two rows bind with the payload, so they only toggle visibility. getIdentifier runs zero times. Tapping row 5 again finds one match and notifies one row; the old code would have rebound everything for a tap that changes nothing. If selectRes holds a name that is not in the list, for example when setSelectRes was given one, only the tapped row is notified, and that is the only row that needed to change.

setSelectRes stays as it is. It still ignores empty names and still does not notify. The fragment calls it around creating the adapter, so the first layout binds fully and picks the selection up through the normal path. The public constructor, the view holder class and the field names are unchanged. The class header comment says a tap "rebinds every row", which becomes false, so I reword it to say that only the rows whose check mark changes are redrawn. The comment that justified notifyDataSetChanged goes away along with the call.

A test should check that a selection tap issues change notifications only for positions whose name equals the old or the new selection, each with the payload. It should check that a payload bind leaves the background alone and only sets the check mark, and that a bind without a payload still resolves the thumbnail. It should cover duplicate names, which must all be notified, and a repeated tap on the selected row. Finally, a click while the holder reports NO_POSITION must post no event.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of doodle background thumbnails with one selected entry. At bind time, each item
  * name is resolved to a "_thumb" mipmap. Tapping an item posts a DoodleBgEvent with that name on
- * AppBus, makes it the selection and rebinds every row, so only the matching row shows its check
- * mark.
+ * AppBus, makes it the selection and redraws only the check marks of the rows whose name equals the
+ * old or the new selection, so only the matching row shows its check mark.
  */
 package com.prisario.richeditorlibrary.adapter;
 
@@ -34,6 +34,12 @@
      */
     String selectRes = "doodle_bg_00";
 
+    /**
+     * Payload passed with notifyItemChanged when only the check mark of a row has to change, so the
+     * thumbnail lookup of the full bind is skipped.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setSelectRes(String selectRes) {
         // Empty names are ignored, so the previous selection stays in place.
         if (!ObjectUtils.isEmpty(selectRes)) {
@@ -51,7 +57,18 @@
     @Override
     public MyStickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_doodle_bg_layout, parent, false);
-        MyStickerViewHolder myViewHolder = new MyStickerViewHolder(view);
+        final MyStickerViewHolder myViewHolder = new MyStickerViewHolder(view);
+        // One listener per holder; the row's position is read when the tap happens.
+        myViewHolder.mStickerImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(list.get(position));
+            }
+        });
         return myViewHolder;
     }
 
@@ -61,22 +78,39 @@
         // getIdentifier returns 0 when no such resource exists.
         final int resId = mContext.getResources().getIdentifier(list.get(position)+"_thumb", "mipmap", mContext.getPackageName());
         holder.mStickerImg.setBackgroundResource(resId);
-        if(list.get(position).equals(selectRes)){
+        bindSelection(holder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyStickerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The thumbnail is unchanged; only the check mark follows the new selection.
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyStickerViewHolder holder, String name) {
+        if(name.equals(selectRes)){
             holder.selectImage.setVisibility(View.VISIBLE);
         }else{
             holder.selectImage.setVisibility(View.GONE);
         }
-        holder.mStickerImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppBus.get().post(new DoodleBgEvent(list.get(position)));
-                selectRes = list.get(position);
-                // A full refresh is needed because the old selection's position is not tracked,
-                // and both the old and new rows must redraw.
-                notifyDataSetChanged();
+    }
+
+    private void selectItem(String name) {
+        AppBus.get().post(new DoodleBgEvent(name));
+        String oldSelect = selectRes;
+        selectRes = name;
+        // Only rows showing the old or the new name need their check mark redrawn; scanning the
+        // names is far cheaper than rebinding every row and resolving every thumbnail again.
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item.equals(oldSelect) || item.equals(name)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
-
+        }
     }
 
     @Override
